After a config request finishes, the callback runs in the same way whether the server delivered a new config, the request failed and old values are still in use, the reply could not be parsed and the config was wiped, or the flags were forced without any network access. Callers cannot tell these cases apart, so they may treat old or empty values as current. Make the outcome of the latest config request readable from ConfigVM, already correct when the callback runs. Existing callers, stored values and the moment the callback runs must stay as they are.

requestConfig has several ways to finish, and its callback looks the same in all of them. When AdVM.isDanger() is true, it sets both flags to 1 and calls judgeChecking(action) without touching the network. When the request throws, the onFailure branch also calls judgeChecking(action). When the server answers but it.isSuccess is false, the same call happens and the function returns. Only the last path writes configInfo and both flags from the reply. Since action is a plain () -> Unit, the caller learns that the request is over, but not what it achieved.

The gap matters because the values a caller reads next come from shared preferences. The getter of configInfo returns whatever string is stored, with no hint of whether it has just arrived or has been there for weeks. The splash screen passes { judgeEnableAd() } as its callback, so a decision about ads probably follows directly from those values. I want such code to be able to ask how the request came out before it trusts them.

Take a device whose stored online flag is 2 and which has no connection. Today asResponse throws, judgeChecking(action) runs, and the callback finds the flag at 2, exactly as if the server had just sent 2. With the new property, the callback still finds 2, but configSource is STORED, so the caller knows that this request refreshed nothing. If the server really does send a config with onlineStatus 2, the flag is again 2 and configSource is FETCHED.

The second example is a successful reply for which JsonUtil.fromJson returns null. Today configInfo becomes "" and both flags become 0, then the callback runs. An empty configInfo can also mean that nothing has ever been stored, so the caller cannot see that a stored config has just been wiped. The new code keeps those three writes and sets configSource to CLEARED. I keep this case apart from FETCHED because the two call for different reactions. A config that parses but carries no configInfo still counts as FETCHED, since the server did deliver it.

I considered handing the outcome to the callback by changing its type to a function with one parameter. The two calls I know of, in the splash screen and in a test, pass lambda literals and would still compile, because Kotlin allows a single parameter to go unnamed. A caller that passes a ready-made () -> Unit value would break, though. Returning the outcome from requestConfig is no better, because the callback runs inside the function and would finish before the return value exists. A readable property on ConfigVM avoids both problems and fits the way the object already exposes its state.

The order of the assignments needs care. configSource is set to STORED just before the request is built, and it changes to FETCHED or CLEARED only after configInfo and both flags have been written. The assignment of FORCED likewise stands before judgeChecking(action). Since judgeChecking ends with action.invoke(), the callback always sees the final value. Because of the early reset, neither failure branch needs an assignment of its own.

The reset also covers the path that never reaches the callback. As the existing comment says, an exception from decrypting or parsing goes to the caller. Without the reset, a second request that fails this way would leave FETCHED from the first one standing. With it, configSource is STORED, which is accurate, because the exception arises before configInfo is written. The price is that code reading the property while a request is running sees STORED even if an earlier request succeeded. I accept that and state it in the KDoc.

The property lives only in memory and starts as STORED, which fits a fresh process, where every value comes from preferences. It says nothing about where the stored values first came from. The flags forced by the danger branch go through setOnlineStatus and setInWhite, so they probably persist, and a later process would report them as STORED. Saving the outcome as well would mean a new preference key, and the question here concerns only the latest request. The setter is private so that only ConfigVM can change the value, and @Volatile makes a write visible if the callback or another reader runs on a different thread. Two overlapping requests still share one property, so the later write wins.

Nothing changes for present callers. The signature of requestConfig, the values written and the calls to judgeChecking stay as they are. The BaseUtil extensions that forward to ConfigVM could offer the new property too, but that can wait until a caller wants it there.

Tests should read configSource inside the callback, not after requestConfig returns, because the ordering is what callers depend on. They should cover a thrown request and an unsuccessful reply, both giving STORED, a parsed config giving FETCHED, a null parse giving CLEARED together with an empty configInfo, and the danger branch giving FORCED. One more case should run a successful request followed by one whose decryption throws, and expect STORED afterwards. These tests need a controllable server reply and a way to steer AdVM.isDanger(), and whether the test setup offers either still has to be checked.

@@ -4,6 +4,7 @@
  * flags or fetches, decrypts and stores the config. It then hands off to judgeChecking, which
  * copies selected values into AppConfig before running the caller's callback. requestLocation
  * stores province, city and city code, and then refreshes HTTP headers.
+ * configSource tells how the latest requestConfig call came out.
  */
 package com.belrorix.base.vm
 
@@ -34,6 +35,32 @@
 object ConfigVM {
 
     /**
+     * The possible outcomes of a requestConfig call, as reported by configSource.
+     */
+    enum class ConfigSource {
+        /**
+         * Nothing was refreshed, so the config and flags are those already in shared preferences.
+         * On a first start there may be no stored config at all.
+         */
+        STORED,
+
+        /**
+         * The server delivered a config, and it has been stored together with both flags.
+         */
+        FETCHED,
+
+        /**
+         * The reply gave no usable config, so the stored config is empty and both flags are 0.
+         */
+        CLEARED,
+
+        /**
+         * The network was skipped and both flags were forced to 1. The stored config is untouched.
+         */
+        FORCED
+    }
+
+    /**
      * The stored value decides the status: isChecking treats 1 as checking and isOnline treats 2
      * as online. Any other value, including the default 0, means neither.
      */
@@ -118,6 +145,14 @@
         get() = spGetString("com.belrorix.sp.config.info", "")
         set(value) = spPutString("com.belrorix.sp.config.info", value)
 
+    /**
+     * The outcome of the latest requestConfig call. It is final before the callback runs. While
+     * a request is running, and before the first one in this process, it is STORED.
+     */
+    @Volatile
+    var configSource: ConfigSource = ConfigSource.STORED
+        private set
+
 
     /**
      * The preload flags are written only when their keys are present, so absent keys keep the
@@ -142,18 +177,25 @@
         action.invoke()
     }
 
+    /**
+     * The callback runs after success and after failure alike. Read configSource inside it to
+     * learn whether the config is new, left over from an earlier request, cleared or forced.
+     */
     suspend fun requestConfig(action: () -> Unit) {
         // In this case the network is skipped and both flags are forced to 1.
         if (AdVM.isDanger()) {
             setOnlineStatus(1)
             setInWhite(1)
+            configSource = ConfigSource.FORCED
             judgeChecking(action)
             return
         }
 
+        // Until a reply has been stored, the values in use are the ones from shared preferences.
+        configSource = ConfigSource.STORED
         val request = HttpUtil.get(HttpUrlConst.URL_APP_INFO)
         // Only the request is guarded. An exception from decrypting or parsing inside onSuccess
-        // reaches the caller, and the callback is not invoked.
+        // reaches the caller, and the callback is not invoked. configSource then stays STORED.
         runCatching {
             request.asResponse<RespBean<String>>()
         }.onFailure {
@@ -161,7 +203,8 @@
             judgeChecking(action)
         }.onSuccess {
             KLog.i("请求配置 成功: $it")
-            // A failure reported by the server keeps the previously stored config and flags.
+            // A failure reported by the server keeps the previously stored config and flags,
+            // so configSource stays STORED.
             if (!it.isSuccess) {
                 judgeChecking(action)
                 return
@@ -173,6 +216,8 @@
             configInfo = config?.configInfo ?: ""
             setOnlineStatus(config?.onlineStatus ?: 0)
             setInWhite(config?.status ?: 0)
+            // Set only after all three values are written, and before the callback runs.
+            configSource = if (config == null) ConfigSource.CLEARED else ConfigSource.FETCHED
             judgeChecking(action)
         }
 
